The round's countdown runs on a separate thread that polls plain fields (time, vinto, perso, status_partita) written from the main thread, with no guarantee it ever sees the changes. It also measures time by adding up 20 ms sleeps, so a round lasts longer than the seconds it was given. After the round the thread stays parked until the activity is destroyed. Rework the countdown so every tick runs on the UI thread and the remaining time follows the real clock. An end code still queued when the activity is destroyed should no longer open a dialog.

Today the round is timed by MyThread, a Thread subclass that NewPartita starts once the question has loaded. Its run method calls Looper.prepare, then loops while time is positive, status_partita is true, neither check_vittoria nor check_sconfitta reports a result, and killMe is false. Each pass sleeps 20 ms, subtracts 20 from time and posts a Runnable that sets the bar. When the loop exits it sends end codes 1, 2 or 3 through the main-thread handler and then blocks in Looper.loop until killRunnable quits it from onDestroy.

The first problem is visibility. The fields it polls are written elsewhere. Vinto and Perso are adapter callbacks and run on the UI thread. FinePartita clears status_partita on the UI thread. None of these fields is volatile and nothing synchronises them. The JIT may hoist those reads out of a tight loop, so the countdown thread may never see that the player answered. The round would then only end on timeout. In the other direction, time is written on the worker thread and read on the UI thread by UpdateDati, again with no memory barrier.

The second problem is drift. Thread.sleep(20) sleeps at least 20 ms, and the time spent posting the Runnable and waking up is added on top. Yet time only ever drops by exactly 20. With secondi "30" the round needs 1500 passes, and each pass takes a bit more than 20 ms of wall time, so the player gets more than 30 real seconds. The surplus grows with the round length and with device load. That surplus reaches the server too, because UpdateDati sends time/1000 as the remaining seconds.

The third problem is lifetime. After sending its end code the thread parks in Looper.loop and does nothing until the activity dies. onDestroy also calls handler.removeCallbacks(thr), which passes a Thread that was never posted to the handler, so that call has no effect.

I could patch the thread by marking the fields volatile and keeping the loop. That fixes visibility but not drift. It also keeps a second thread whose only work is to post back to the main thread every 20 ms. The code already holds a Handler bound to the main Looper, and the only thing the thread produces is view updates on that thread. The cleaner shape is a Runnable that reschedules itself on that handler with postDelayed. Every tick then runs on the same thread as the adapter callbacks, FinePartita and UpdateDati. All the shared fields are touched from one thread and no memory-model reasoning is needed. There is no Looper to prepare or quit, and nothing left parked.

For drift, the new Countdown fixes an end moment when it starts. fineTempo is set to SystemClock.uptimeMillis() plus the current time. Each tick recomputes time as the difference to now and clamps it at 0. I use uptimeMillis rather than wall-clock time because the handler schedules against the same clock, and the user cannot change it. The clamp matters because the timeout branch checks time == 0 exactly. The old code relied on time starting at a multiple of 1000 and dropping by 20, which no longer holds. Clamping makes exactly 0 the value time holds once the deadline is passed.

Here is an example. With secondi "30", NewPartita still sets time to 30000 and the bar to 30000/1200 = 25. Suppose a tick runs 12340 ms after start. Today that tick would show whatever 20 times the number of completed passes left, which is always a bit more than the real remaining time. Under the new lines, time becomes 17660 and the bar becomes 1766000/120000 = 14. If the player leaves at that moment, UpdateDati sends 17. Once uptime passes the deadline, time becomes 0, no further tick is scheduled, and code 1 is sent because status_partita is still true.

The end-code logic keeps its order and conditions. A tick that finds status_partita true and no result updates time and the bar. It schedules the next tick only while time is positive. Otherwise, or when a flag is set, it marks itself stopped and then checks the codes in the same order as before. It sends 1 if time is 0 and status_partita holds, 2 if check_vittoria, and 3 if check_sconfitta. On a win, time is not recomputed on that tick, just as the old loop exited before the next subtraction. I keep sending the codes as messages with the "fp" key instead of calling FinePartita directly. MyHandler stays the single place that opens the dialog, and the dialog opens after the current tick returns, as it did when it came from another thread.

Stopping becomes a flag plus handler.removeCallbacks(this) on the Countdown itself. That call now really removes the pending tick, because the Countdown is what was posted. In onDestroy I also call handler.removeCallbacksAndMessages(null). Today an end message sent just before destruction can still reach MyHandler afterwards, and FinePartita would then build and show an AlertDialog for an activity that is finishing. That is the only difference a caller would notice: such a late end code is dropped instead of shown. The network callbacks go through the HTTP client's own handler, not this one, so they are probably unaffected. That should still be checked.

NewPartita swaps thr for countdown. It stops any earlier Countdown before creating the new one, so two tick chains never run together if a round is ever started twice. The reset of scoreValue, time, the flags and the bar stays before the start, and start reads time after it has been set. The comments that speak of a countdown thread need rewording. These are the file header, the handler field, the time field, the vinto/perso field, status_partita, the two comments in NewPartita, Perso, onDestroy and MyHandler. Several of them describe mechanics that no longer exist, such as lowering by 20, parking in Looper.loop and killRunnable.

The imports change with it. Looper was only used by the thread, so it goes, and SystemClock comes in for the deadline. MyThread itself is replaced by the nested Countdown class. It was package-private, and the only outside uses of this activity refer to the activity class, not to its nested types.

There are edge cases to keep in mind. If secondi is "0", CheckGioco never reaches NewPartita, so the countdown never starts with time 0. If a tick is delayed past the deadline, for example because the main thread was busy, the next tick simply finds rimasto negative, clamps to 0 and ends the round. Today a late sleep just pushes the whole round later. While the activity is in the background the handler keeps ticking, the same as the thread did, and the clock-based deadline means the time really elapses. The int cast of rimasto is safe because it never exceeds the initial time, which was itself an int.

A test should pin down several things. After the deadline passes, time is exactly 0 and a single "fp" message with value 1 reaches the handler. A Vinto call before the deadline produces value 2 on the next tick and no value 1. After onDestroy, neither a pending tick nor a queued end message is handled. With a robolectric-style scheduler and a controlled uptime clock, advancing 12340 ms from a 30-second start should leave time at 17660 and the bar at 14.

@@ -2,10 +2,10 @@
  * Runs one timed quiz round of a challenge, with questions and results exchanged with a server.
  * onCreate reads the intent extras and stored preferences, then CheckGioco decides whether the
  * round may be played. If it may, NewPartita fetches one question with seven answers, fills the
- * list and starts MyThread as a countdown. The answer adapter gets this activity as its
- * CambioRisposte listener; those callbacks set the vinto/perso flags and the score, which the
- * countdown polls. When the countdown ends it posts an end code to MyHandler on the main thread,
- * and the dialog shown by FinePartita sends the result through UpdateDati.
+ * list and starts a countdown that ticks on the main thread through the activity's handler. The
+ * answer adapter gets this activity as its CambioRisposte listener; those callbacks set the
+ * vinto/perso flags and the score, which the countdown polls. When the countdown ends it sends an
+ * end code to MyHandler, and the dialog shown by FinePartita sends the result through UpdateDati.
  */
 package belnotro.tremarella;
 
@@ -17,8 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -62,14 +62,14 @@
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's Looper.
-     * MyThread posts progress updates and end codes through it, so every view change runs on the
-     * UI thread.
+     * The countdown ticks and its end codes both run through it, so the round state and every
+     * view change are only touched on the UI thread.
      */
     private Handler handler = new MyHandler();
 
     /**
      * Milliseconds left in the round. NewPartita sets it to secondi times 1000, each countdown
-     * tick lowers it by 20, and UpdateDati sends it as whole seconds.
+     * tick recomputes it from fineTempo, and UpdateDati sends it as whole seconds.
      */
     public int time;
     /**
@@ -83,15 +83,20 @@
      * 50.
      */
     private float progressStatus;
-    private MyThread thr;
-    /**
-     * FinePartita clears it. While it is false, UpdateScore adds no points and the countdown loop
-     * stops.
+    private Countdown countdown;
+    /**
+     * Uptime in milliseconds at which the round runs out. Set when the countdown starts, so time
+     * follows the clock instead of adding up tick lengths.
+     */
+    private long fineTempo;
+    /**
+     * FinePartita clears it. While it is false, UpdateScore adds no points and the countdown
+     * stops at its next tick.
      */
     public boolean status_partita = true;
     /**
-     * Set only by the Vinto and Perso callbacks. The countdown thread reads them through
-     * check_vittoria and check_sconfitta.
+     * Set only by the Vinto and Perso callbacks. The countdown reads them on each tick through
+     * check_vittoria and check_sconfitta, on the same thread that sets them.
      */
     public boolean vinto = false;
     public boolean perso = false;
@@ -330,16 +335,16 @@
     }
 
     /**
-     * Stops the countdown thread. killRunnable sets its flag, which ends the polling loop, and
-     * quits its Looper, so a thread already parked in Looper.loop() returns.
+     * Stops the countdown and drops whatever it still has queued on the handler, including an end
+     * code not yet handled, so no dialog is opened for an activity that is going away.
      */
     @Override
     protected void onDestroy() {
 
-        if (thr != null) {
-            handler.removeCallbacks(thr);
-            thr.killRunnable();
-        }
+        if (countdown != null) {
+            countdown.stop();
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -425,8 +430,8 @@
                             risposteList.add(r);
                         }
 
-                        // The flags are reset before the thread starts. A vinto or perso left true
-                        // from an earlier round would end the new countdown on its first check.
+                        // The flags are reset before the countdown starts. A vinto or perso left
+                        // true from an earlier round would end the new countdown on its first tick.
                         scoreValue = 0;
                         // For example, secondi "30" gives 30000 ms and an initial bar value of 25.
                         time = Integer.valueOf(secondi) * 1000;
@@ -437,10 +442,12 @@
                         tempo.setProgress((int) progressStatus);
                         adapter.notifyDataSetChanged();
                         status_partita = true;
-                        // A new thread starts for each round, and thr always points to the latest
-                        // one, which is the one onDestroy stops.
-                        thr = new MyThread(handler);
-                        thr.start();
+                        // A new countdown starts for each round, and countdown always points to the
+                        // latest one, which is the one onDestroy stops. An older one is stopped
+                        // first, so two never tick together.
+                        if (countdown != null) countdown.stop();
+                        countdown = new Countdown();
+                        countdown.start();
                         pdia.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -473,8 +480,7 @@
     }
 
     /**
-     * Only raises the flag. The countdown thread sees it within one 20 ms tick and posts end code
-     * 3.
+     * Only raises the flag. The countdown sees it on its next 20 ms tick and sends end code 3.
      */
     @Override
     public void Perso() {
@@ -608,75 +614,63 @@
     }
 
     /**
-     * Countdown on its own thread. Each tick sleeps 20 ms, subtracts 20 from time and posts a
-     * progress update. The loop stops on timeout, on the end of the round, on a win or loss, or
-     * when killed. If not killed, the thread then sends end codes and parks on its own Looper.
-     */
-    class MyThread extends Thread {
-        private Handler handler;
-        private boolean killMe = false;
-        private Looper looper;
-
-        public MyThread(Handler handler) {
-            this.handler = handler;
-        }
-
+     * Countdown run on the main thread through handler, so it reads the round flags and writes
+     * time on the same thread as the callbacks and UpdateDati. Each tick works out time from
+     * fineTempo, updates the bar and schedules the next tick 20 ms later. It ends on timeout, on
+     * the end of the round, on a win or loss, or when stopped; unless stopped, it then sends the
+     * end codes.
+     */
+    class Countdown implements Runnable {
+        private static final int TICK = 20;
+        private boolean stopped = false;
+
+        /**
+         * Fixes the end of the round from the current time, so the length of each tick and any
+         * delay in running it do not stretch the round.
+         */
+        void start() {
+            fineTempo = SystemClock.uptimeMillis() + time;
+            handler.post(this);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
         public void run() {
-            Looper.prepare();
-            looper = Looper.myLooper();
-
-            while (time > 0 && status_partita && !check_vittoria() && !check_sconfitta() && !killMe) {
+            if (stopped) return;
+
+            if (status_partita && !check_vittoria() && !check_sconfitta()) {
+                long rimasto = fineTempo - SystemClock.uptimeMillis();
+                // Clamped at 0, so the timeout check below sees exactly 0 once the end is passed.
+                time = rimasto > 0 ? (int) rimasto : 0;
                 // For example, time 30000 gives 3000000/120000 = 25, the same scale as the initial
                 // time/1200 value.
                 progressStatus = (time * 100) / 120000;
-                try {
-                    Thread.sleep(20);
-                    time = time - 20;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                tempo.setProgress((int) progressStatus);
+                if (time > 0) {
+                    handler.postDelayed(this, TICK);
+                    return;
                 }
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        tempo.setProgress((int) progressStatus);
-                    }
-                });
-            }
-
-            if (!killMe) {
-                // time starts at a multiple of 1000 and drops by 20, so for any positive secondi
-                // it reaches exactly 0.
-                if (time == 0 && status_partita) {
-                    finePartita(1);
-                }
-                if (check_vittoria()) {
-                    finePartita(2);
-                }
-                if (check_sconfitta()) {
-                    finePartita(3);
-                }
-
-                // Blocks this thread on its own Looper, which Looper.prepare() created at the
-                // start of run(), until killRunnable() quits it.
-                Looper.loop();
+            }
+
+            stopped = true;
+            if (time == 0 && status_partita) {
+                finePartita(1);
+            }
+            if (check_vittoria()) {
+                finePartita(2);
+            }
+            if (check_sconfitta()) {
+                finePartita(3);
             }
         }
 
         /**
-         * looper is still null if run has not reached Looper.prepare. In that case the flag alone
-         * stops the loop and skips Looper.loop.
-         */
-        private void killRunnable() {
-            killMe = true;
-            if (looper != null) {
-                looper.quit();
-            }
-        }
-
-        /**
-         * Wraps the end code under the key "fp" and sends it to the main-thread handler, where
-         * MyHandler calls FinePartita.
+         * Wraps the end code under the key "fp" and sends it to handler, where MyHandler calls
+         * FinePartita once the current tick has returned.
          */
         private void finePartita(int f) {
             Message msg = handler.obtainMessage();
@@ -688,8 +682,8 @@
     }
 
     /**
-     * Only messages carrying a positive "fp" value open the end dialog. The progress Runnables
-     * posted by the countdown run directly and never reach handleMessage.
+     * Only messages carrying a positive "fp" value open the end dialog. The countdown ticks are
+     * posted as Runnables, run directly and never reach handleMessage.
      */
     private class MyHandler extends Handler {
         @Override
